A tag operation that keeps timing out or meeting a busy JPush service is sent again every minute without end. It stays cached for good, and while the device is offline or the service stays busy it wakes the app once a minute for the rest of the process. Retries should stop after a few attempts, and the abandoned operation should be dropped and logged.

Every tag operation is kept in setActionCache under its sequence until JPush answers. In onTagOperatorResult, code 0 removes the entry, any other code except 6002 and 6014 removes it and logs the failure, and those two codes post the same send to delaySendHandler for DELAY_RETRY, sixty seconds, later. Nothing counts these resends, so one sequence that keeps getting 6002 or 6014 cycles forever. Its entry never leaves the cache, and a fresh main-looper callback is posted every minute. A device that stays offline after login shows this, because each addTags comes back as a timeout.

I want a fixed ceiling on resends per operation, kept in a MAX_RETRY constant next to the other retry constants and set to 3. I count resends in a second SparseArray<Integer> keyed by sequence, beside setActionCache. I considered a counter field on TagAliasBean, but callers build that bean themselves, and a retry counter is bookkeeping that belongs to the helper, not to the caller's request. A SparseArray<Integer> also needs no new import, and its get with a fallback of 0 covers an operation that has not been retried yet. I leave the delay fixed instead of adding backoff, because the need is to stop, not to pace differently.

In the retry branch I read the count. Below MAX_RETRY, the count goes up and the delayed send is posted as before. At the limit, the operation is handled like any other failure: its cache entry goes, its count goes, and a log line names how many retries it used and the last error code. The success branch and the plain failure branch also clear the count, so no sequence leaves an entry behind. The default branch in send needs nothing, because an unsupported action never reaches a retry. The existing success and failure log texts stay as they are. The class comment, which promises a resend a minute later, has to mention the limit.

Take an addTags at login with sequence 5, where every answer is 6014. Today the answers come at roughly 0, 1, 2, 3 minutes and on indefinitely, and each one schedules another send. With the limit, the first three answers raise the count to 1, 2 and 3 and schedule resends. The fourth answer finds 3, which is not below 3, so sequence 5 is dropped and logged as given up after 3 retries with errorCode 6014. That makes four sends in total. If instead the first answer is 6002 and the second is 0, the count goes to 1 and then is removed, and the result matches today's.

A test should feed onTagOperatorResult repeated 6014 answers for one sequence and check that exactly three delayed sends are posted and that the cache entry is gone after the fourth answer. A second case should check that a success after one retry leaves neither the cached bean nor a count behind. Callers keep passing the shared sequence and a bean as they do now, and nothing changes for them.

@@ -17,7 +17,8 @@
 /**
  * Sends the app's JPush tag operations (action 1 adds the user's tags at login, 4 clears them at
  * logout or when the account logs in elsewhere) and keeps each one, by its sequence, until JPush
- * answers. An operation that times out or meets a busy service is sent again a minute later.
+ * answers. An operation that times out or meets a busy service is sent again a minute later, at
+ * most MAX_RETRY times; after that it is dropped and logged.
  */
 public class TagAliasOperatorHelper {
     private static final String TAG = "TagAliasOperatorHelper";
@@ -27,6 +28,8 @@
     private static final int ERROR_TIMEOUT = 6002;
     private static final int ERROR_BUSY = 6014;
     private static final long DELAY_RETRY = 60 * 1000;
+    /** How many times one operation is sent again before it is given up. */
+    private static final int MAX_RETRY = 3;
 
     /** Sequence for the next operation; callers pass it in and handleAction moves it on. */
     public static int sequence = 1;
@@ -35,6 +38,8 @@
     private Context context;
     private final SparseArray<TagAliasBean> setActionCache = new SparseArray<>();
     private final Handler delaySendHandler = new Handler(Looper.getMainLooper());
+    /** Retries made so far, by sequence, for operations still in setActionCache. */
+    private final SparseArray<Integer> retryCounts = new SparseArray<>();
 
     private TagAliasOperatorHelper() {
     }
@@ -102,16 +107,27 @@
         int code = message.getErrorCode();
         if (code == 0) {
             setActionCache.remove(seq);
+            retryCounts.remove(seq);
             KLog.d(TAG, "tag action " + tagAliasBean.action + " done, tags: " + message.getTags());
         } else if (code == ERROR_TIMEOUT || code == ERROR_BUSY) {
-            delaySendHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    send(seq, tagAliasBean);
-                }
-            }, DELAY_RETRY);
+            int retries = retryCounts.get(seq, 0);
+            if (retries < MAX_RETRY) {
+                retryCounts.put(seq, retries + 1);
+                delaySendHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        send(seq, tagAliasBean);
+                    }
+                }, DELAY_RETRY);
+            } else {
+                setActionCache.remove(seq);
+                retryCounts.remove(seq);
+                KLog.e(TAG, "tag action " + tagAliasBean.action + " given up after " + retries
+                        + " retries, errorCode " + code);
+            }
         } else {
             setActionCache.remove(seq);
+            retryCounts.remove(seq);
             KLog.e(TAG, "tag action " + tagAliasBean.action + " failed, errorCode " + code);
         }
     }
